Resources loaded from a local file are found only when the one escaped character in their path is a space. An image whose name contains an accented letter, a hash sign or a percent sign reaches the file system with its escapes still in it, so the open fails even though the file is there. Such files should load whether the path arrives escaped once or twice. Paths that open today must open the same file, an escaped slash or backslash must not become a path separator, and a file that cannot be found must fail as now.

When `loadResource` gets to the disk, it takes `uri.getLocalPath()`, turns `%2520` and then `%20` into a space, and hands the result to `FileStream`. Those two replacements are all the unescaping that happens at this point. Any other escape in the local path goes to the file system as literal text, and a file is seldom named that way on disk.

The cause is that the space is treated as a special case of something that is general. A URI escapes every character it cannot carry directly, and a space is only the most common one. The presence of `%2520` says something more: the path can arrive escaped twice, since `%25` is itself the escaped percent sign. Whatever handles the other characters therefore has to cope with one level and with two.

Take a local path of `/img/caf%C3%A9.png` for a file stored as `café.png`. The present lines find no `%2520` and no `%20`, so they try to open `/img/caf%C3%A9.png` and miss the file. With the new lines that spelling is checked first and is not a file. One round of unescaping collects the bytes C3 and A9, reads them together as UTF-8 and gives `/img/café.png`, which is the path that gets opened.

The doubly escaped form goes one step further. For `/img/my%2520caf%25C3%25A9.png` the present code opens `/img/my caf%25C3%25A9.png`, with the space repaired and the accent still broken. The new code starts from that same string, gets `/img/my caf%C3%A9.png` after the first round and `/img/my café.png` after the second. Two rounds is the limit because two levels is what the existing handling of spaces already expects; I see no reason to go on unescaping beyond that.

Adding more `Strings.replace` calls for individual characters would follow the existing style, but the list would never be complete, and characters outside ASCII take several escapes each. `java.net.URLDecoder` is the other obvious candidate, and it is wrong here on two counts. It is meant for form data, so it turns a plus sign into a space and would break a file called `a+b.png`. It also throws on a percent sign without two hex digits after it, which is a perfectly legal thing to have in a file name. A small unescaping routine avoids both problems.

Unescaping unconditionally would be a regression of its own. A file can really be called `a%23b.png`, and today it opens if the local path spells it that way. So I keep the present result, the path with its spaces restored, as the first candidate and move on only when it is not an existing file. The order matters between the rounds too: a file named `50%41.png`, whose path arrives as `50%2541.png`, is found after one round, before a second round could turn it into `50A.png`.

If none of the candidates is a file, the method returns the first one, so `FileStream` is asked for exactly the path it gets today. A missing resource then fails in the same place with the same path. It also covers anything that `isFile` does not recognise but `FileStream` can perhaps open, because that case ends with the old path as well.

Separators need care. An escaped slash or backslash is part of a name, and unescaping it would silently point the path at another folder. The routine leaves `%2F` and `%5C` as they stand in both rounds. `%252F` becomes `%2F` in the first round and stays so in the second. Incomplete or malformed escapes, such as a trailing `%` or `%zz`, are copied through character by character. Bytes that are not valid UTF-8 decode to replacement characters, which will hardly match a file, so the fallback applies there.

`DefaultResourceLoader` is created with its default constructor by the image element builder and by `ImageStamp` for SVG images, so both should benefit without being touched. The constructor and the signature of `loadResource` stay as they are. The comment about escaped spaces no longer tells the whole story where the stream is opened, so that explanation moves to the method that picks the path, and the class and method descriptions mention the escapes. The local variable `file`, which is only ever null, sits right in the lines being replaced and goes away.

The cost is small. A path that opens today needs one extra `isFile` check, and only a path that does not match goes through the unescaping. I do not have to settle whether `getLocalPath` already unescapes one level, because the candidates cover a path that arrives plain, escaped once or escaped twice. That is still worth checking against `Uri` when choosing test inputs, since it decides which round a given URI exercises.

A test should write files with known bytes to a temporary folder and load them through `loadResource`. The useful names are one with a space, one with an accented letter and one with a hash sign, each escaped once and twice. It should also pin that a file literally named with an escape wins over its unescaped neighbour, that a plus sign survives, that `%2F` never reaches into a subfolder, and that a missing file still fails as it does today.

@@ -8,14 +8,25 @@
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.pdf.internal.resources.ResourceLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public abstract class ResourceLoaderBase {
 
     /**
-     * Default implementation of the resource loader.
+     * Default implementation of the resource loader. Reads local files, also when
+     * their path arrives with escaped characters.
      */
     public static class DefaultResourceLoader extends ResourceLoader {
+        /** Characters that split a path into names; an escaped one stays escaped. */
+        private static final String PATH_SEPARATORS = "/\\";
+        /** Length of one escape: the percent sign and two hex digits. */
+        private static final int ESCAPE_LENGTH = 3;
+        /** A path can arrive escaped twice, e.g. with "%2520" for a space. */
+        private static final int MAX_ESCAPE_LEVELS = 2;
+
         private int index;
         private ICredentials loader;
         private ResourceLoading.Strategy strategy;
@@ -58,7 +69,8 @@
         }
 
         /**
-         * Loads a resource by absolute URI.
+         * Loads a resource by absolute URI. Escaped characters in the local path
+         * are resolved when the path does not name a file as it stands.
          *
          * @param uri          URI
          * @param outMIMEType  receives the MIME type when it is known
@@ -80,9 +92,7 @@
                     return loadResult.getData();
                 }
             }
-            Object file = null;
-            // escaped spaces in the local path are turned back into spaces
-            FileStream stream = new FileStream(Strings.replace(Strings.replace(uri.getLocalPath(), "%2520", " "), "%20", " "), 3, 1, 1);
+            FileStream stream = new FileStream(resolveFilePath(uri.getLocalPath()), 3, 1, 1);
             try {
                 byte[] res = new byte[(int) stream.getLength()];
                 stream.read(res, 0, (int) stream.getLength());
@@ -90,6 +100,61 @@
             } finally {
                 if (stream != null)  stream.dispose();
             }
+        }
+
+        /**
+         * Finds the file that a local path refers to. The least unescaped spelling
+         * that names an existing file wins.
+         *
+         * @param localPath path that may be escaped once or twice
+         * @return path to open; only its spaces are restored if no file was found
+         */
+        private static String resolveFilePath(String localPath) {
+            // escaped spaces in the local path are always turned back into spaces
+            String path = Strings.replace(Strings.replace(localPath, "%2520", " "), "%20", " ");
+            String candidate = path;
+            for (int level = 0; level <= MAX_ESCAPE_LEVELS; level++) {
+                if (new File(candidate).isFile()) {
+                    return candidate;
+                }
+                candidate = unescape(candidate);
+            }
+            return path;
+        }
+
+        /**
+         * Resolves one level of escapes, reading adjacent ones together as UTF-8.
+         */
+        private static String unescape(String path) {
+            StringBuilder result = new StringBuilder(path.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int pos = 0;
+            while (pos < path.length()) {
+                int value = getEscapedByte(path, pos);
+                if (value >= 0 && PATH_SEPARATORS.indexOf(value) < 0) {
+                    bytes.write(value);
+                    pos += ESCAPE_LENGTH;
+                } else {
+                    result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    bytes.reset();
+                    result.append(path.charAt(pos));
+                    pos++;
+                }
+            }
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return result.toString();
+        }
+
+        /**
+         * Gets the byte escaped at the given position, or -1 if there is no valid escape.
+         */
+        private static int getEscapedByte(String path, int pos) {
+            if (path.charAt(pos) != '%' || pos + ESCAPE_LENGTH > path.length()) {
+                return -1;
+            }
+            int high = Character.digit(path.charAt(pos + 1), 16);
+            int low = Character.digit(path.charAt(pos + 2), 16);
+            return high < 0 || low < 0 ? -1 : high * 16 + low;
         }
 
 }
